The step that unpacks the native serial library from the jar and loads it is harder to follow than it should be. The method that works out the library name also copies bytes by hand and closes each stream itself. If that copy fails partway, neither stream is closed.

Please simplify this so that unpacking stands on its own, reads plainly and releases what it opens on every path. Which library is picked, where it is unpacked, its removal on exit and the existing error messages must all stay as they are.

The `load` method builds `libName` from the OS and CPU, and then in the same body finds the resource, creates a temp file, pumps bytes through a 1024-byte buffer, closes two streams and finally calls `System.load`. Only the last of these is really loading. The rest is a small, self-contained job, turning a resource name into a file on disk, and it hides the short story the method should tell.

The copying is also where the weakness sits. `inputStream.close()` and `outputStream.close()` come after the loop as ordinary statements, so they run only when everything before them succeeds. An `IOException` from `read` or `write` jumps straight to the catch, which throws `RuntimeException` with "Error loading " and the name, and both streams stay open. The same happens to the input stream if `createTempFile` or the `FileOutputStream` constructor fails.

I want to move the unpacking into a private static `extractLibrary(String libName)` that returns the temp `File` and declares `IOException`. `load` then needs a single statement inside its try block, passing the absolute path of that file to `System.load`. The catch stays where it is, so the translation into "Error loading " still happens in one place and the new method does not have to know about it.

Inside the new method, try-with-resources owns the input stream and `Files.copy` replaces the buffer loop and the output stream. I could keep the loop and add a finally block with two guarded closes, but that makes the longest part of the method longer still for something the standard library already does. `Files.copy` opens and closes its own output, so there is only one resource left for us to manage. `FileOutputStream` and `OutputStream` then have no use here, and their imports give way to `Files` and `StandardCopyOption`.

Two details need care. `File.createTempFile` has already created an empty file, so a plain `Files.copy` would refuse with `FileAlreadyExistsException`; `REPLACE_EXISTING` is required, not decorative. It may replace the file rather than write into it, but `deleteOnExit` records the path, so the cleanup still applies. The other detail is a missing resource: `getResourceAsStream` returns null, and try-with-resources accepts a null resource and simply skips closing it. The explicit null check can therefore live inside the block and still throw before any temp file exists.

Take a library of 2500 bytes. Today, if each read fills the buffer, the loop writes 1024, 1024 and 452 bytes, sees -1, closes both streams and loads the file. With the new lines one `Files.copy` call puts the same 2500 bytes at the same kind of path, with the `libtmserialport` prefix and `.lib` suffix, and that path is loaded. Now let the read fail after the first 1024 bytes with `libName` equal to "linux-amd64.lib". Both versions end in a `RuntimeException` saying "Error loading linux-amd64.lib", but today two streams are left open, while afterwards both are closed before the catch runs. If that resource is absent altogether, both give "libname: linux-amd64.lib not found", because that exception is not an `IOException` and passes the catch untouched.

Callers should see no difference. Elsewhere the program registers `SerialTransportNative.Factory` for the "sld" scheme and checks a transport with `instanceof SerialTransportNative`; neither depends on how the library reaches the disk, and the new method is private. The one thing to confirm is the build's language level: try-with-resources and `java.nio.file` need Java 7 or later, which is probably already met but still has to be checked.

A test should pin down the unpacking rather than the native code. Given a known resource, the returned file should exist and match it byte for byte, ideally with a size that is not a multiple of 1024. Given an unknown name, the "not found" message should come out exactly as before and no temp file should appear. Since the method is private, that probably means reflection, or a check through class loading on a supported platform.

@@ -7,11 +7,11 @@
 import com.lorratec.SerialTransport;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * SerialTransportNative is a RAW Serial Transport Implementation backed by a
@@ -27,6 +27,25 @@
 	static {
 		load();
 		nativeInit();
+	}
+
+	/**
+	 * Private method to copy a lib from the jar file to a temp file that is deleted on exit.
+	 * @param libName The resource name of the lib.
+	 * @return the temp file holding the lib
+	 * @throws IOException if the lib cannot be read or written
+	 */
+	private static File extractLibrary(String libName) throws IOException {
+		try (InputStream inputStream = SerialTransportNative.class.getResourceAsStream(libName)) {
+			if (inputStream == null) {
+				throw new RuntimeException("libname: "+libName+" not found");
+			}
+			File temp = File.createTempFile("libtmserialport", ".lib");
+			temp.deleteOnExit();
+			// createTempFile has already created the file, so it has to be replaced
+			Files.copy(inputStream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return temp;
+		}
 	}
 
 	/**
@@ -57,21 +76,7 @@
 		}
 		libName = os + "-" + cpu + ".lib";
 		try {
-			InputStream inputStream = SerialTransportNative.class.getResourceAsStream(libName);
-			if (inputStream == null) {
-				throw new RuntimeException("libname: "+libName+" not found");
-			}
-			File temp = File.createTempFile("libtmserialport", ".lib");
-			temp.deleteOnExit();
-			OutputStream outputStream = new FileOutputStream(temp);
-			byte[] buffer = new byte[1024];
-			int read = -1;
-			while ((read = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, read);
-			}
-			inputStream.close();
-			outputStream.close();
-			System.load(temp.getAbsolutePath());
+			System.load(extractLibrary(libName).getAbsolutePath());
 		} catch (IOException e) {
 			throw new RuntimeException("Error loading "+libName);
 		}
